The settings and wishlist updates bind their key twice, at the SET column and again in the WHERE clause. Each time they re-read the id and repeat the whole null check. Both positions should come from one read and one check, so they can never disagree. The bound values must stay the same.

In bind(), case 10 fills positions 12 and 13 of the settings update with `settings.id`. It first reads the field into `id` and runs an if/else between bindNull and bindLong for position 12. It then reads the same field again into `whereId` and repeats the if/else for position 13. Case 12 does the same for the wishlist update at positions 8 and 9, with `wish.id` and `whereId`. The two halves are copies that differ only in the local variable name and the position number. Anyone editing one of them has to remember the other, or the SET key and the WHERE key could be bound from different logic.

I want one read and one null check per case, with both positions bound inside each branch. I could add a static helper that binds a nullable Long at an index and call it twice. That would still split the key across two calls, though, and it adds a new member for only two uses. Folding the two blocks into one branch says directly that the key is a single value used at two marks. It also keeps the change inside the switch, in the style the other cases already use. The parents update in case 6 has the same shape with its own `whereId`, but I am leaving it alone here to keep the change to these two updates.

Behaviour does not change. The positions are the same and the values are the same. The calls are ordered 12 then 13, and 8 then 9, within each branch, and the order of bind calls does not affect the statement anyway. For example, a Settings with id 7 binds 7 at position 12 and 7 at position 13, both now and after the change, so the row with sid 7 is rewritten and keeps sid 7. A Settings with a null id binds NULL at 12 and NULL at 13 in both versions, so the WHERE clause matches no row and the update counts 0. A Wishlist with id 4 binds 4 at 8 and 9 either way.

A test should run the settings and wishlist adapters against a recording statement. It should check that non-null and null ids produce identical bindings at both key positions, and that every other position is untouched.

@@ -278,17 +278,14 @@
                     statement.bindLong(9, (long) (settings.allowBlank ? 1 : 0));
                     statement.bindLong(10, settings.order);
                     statement.bindLong(11, (long) (settings.collectData ? 1 : 0));
+                    // One read of the key fills both SET sid (12) and the WHERE value (13).
                     Long id = settings.id;
                     if (id == null) {
                         statement.bindNull(12);
+                        statement.bindNull(13);
                     } else {
                         statement.bindLong(12, id);
-                    }
-                    Long whereId = settings.id;
-                    if (whereId == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindLong(13, whereId);
+                        statement.bindLong(13, id);
                     }
                     return;
                 }
@@ -321,17 +318,14 @@
                         // bindLong.
                         statement.bindLong(7, wishMax.intValue());
                     }
+                    // One read of the key fills both SET wid (8) and the WHERE value (9).
                     Long id = wish.id;
                     if (id == null) {
                         statement.bindNull(8);
+                        statement.bindNull(9);
                     } else {
                         statement.bindLong(8, id);
-                    }
-                    Long whereId = wish.id;
-                    if (whereId == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindLong(9, whereId);
+                        statement.bindLong(9, id);
                     }
                     return;
                 }
